A card button can only be shown as active. A screen whose action is temporarily unavailable has to hide the card, which shifts the layout, or leave it looking tappable while nothing useful happens. Callers should be able to mark a card button as disabled through an `enabled` option. A disabled card must ignore taps and visibly look inactive. Cards that don't use the option must look and behave as they do today.

`CardButton` passes `onClick` to the Material 3 `Card` and says nothing about whether the card is enabled, so it is always clickable. A caller can work around this by passing an empty lambda, but the card then still shows press feedback, keeps its blue shadow and is announced to accessibility services as an ordinary button. The clickable `Card` overload already accepts an `enabled` argument, so what is missing is a way to reach it and a look that matches the state.

I add `enabled: Boolean = true` to `CardButton`, placed just before `onClick`. Keeping `onClick` last preserves the trailing lambda syntax, and the default keeps existing calls that use named arguments or a trailing lambda compiling. Wrapping `onClick` in a check inside `CardButton` would also stop the action, but the ripple and the clickable semantics would remain. Handing the flag to `Card` deals with the tap, the feedback and the disabled semantics together.

Forwarding the flag is not enough for the appearance. The card sets only `containerColor`, so a disabled card would take the Material default disabled container colour instead of white. The outer `shadow` modifier is also independent of `Card` and would go on glowing blue. I therefore set `disabledContainerColor` to the same white, use `0.dp` for the outer shadow when disabled, and state `disabledElevation = 0.dp` explicitly. The inactive look then comes from an alpha of `0.5f` over the whole card. I prefer this to separate disabled colours for title, subtitle and icon, because one fade treats all the content alike and needs no new colour resources. It sits after the caller's `modifier` and `heightIn`, so it changes neither the measured size nor anything the caller has chained earlier.

Suppose the theme's elevation is `4.dp`. Today every card gets a `4.dp` outer shadow and a `4.dp` default card elevation, and a tap calls `onClick`. With `enabled = true` the result is the same: the alpha is `1f`, and the shadow and default elevation are still `4.dp`. With `enabled = false` the alpha is `0.5f`, both elevations are `0.dp`, and a tap does not call `onClick`. The `70.dp` height cap applies in both states, so switching between them does not move neighbouring content. The zero elevation also suits the fade, since a translucent layer may clip a shadow that reaches beyond the card's bounds.

A Compose UI test should pin down that a card called without the option is enabled and that a click invokes the callback exactly once. For `enabled = false` it should assert that the node is reported as not enabled and that a click leaves the callback uninvoked. It is also worth checking that the two states measure to the same size under the same constraints. The fade and the missing shadow are better covered by a preview or a screenshot comparison than by semantics assertions.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
@@ -230,7 +231,9 @@
 /**
  * height is used only as the corner radius of the card's shape and shadow. The card's size comes
  * from the caller's modifier, capped at 70dp tall. The text column shows the title and, when
- * subtitle is not null, a subtitle beneath it. A fixed-width icon box sits on the right.
+ * subtitle is not null, a subtitle beneath it. A fixed-width icon box sits on the right. When
+ * enabled is false the card ignores taps and is drawn faded and without its shadow, at the same
+ * size as an enabled card.
  */
 @Composable
 fun CardButton(
@@ -253,25 +256,36 @@
     iconRes: Int,
     arrangement: Arrangement.Vertical = Arrangement.spacedBy(2.dp),
     paddingBottom: Dp = ThemeDimens.getDimens().bottomPadding,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The outer shadow uses the same RoundedCornerShape(height) as the Card's shape, so the blue
     // ambient and spot glow follows the card's corners; changing one without the other makes them
     // differ. heightIn(max = 70.dp) caps the card even when the caller's modifier asks for
     // fillMaxHeight.
+    // A disabled card stays white but lies flat: the outer shadow and the Card's own elevation both
+    // drop to 0dp, and alpha fades the card together with its text and icon.
     Card(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .heightIn(max = 70.dp)
+            .alpha(if (enabled) 1f else 0.5f)
             .shadow(
-                elevation = ThemeDimens.getDimens().elevation,
+                elevation = if (enabled) ThemeDimens.getDimens().elevation else 0.dp,
                 shape = RoundedCornerShape(height),
                 ambientColor = colorResource(id = R.color.blue),
                 spotColor = colorResource(id = R.color.blue)
             ),
         shape = RoundedCornerShape(height),
-        colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.white)),
-        elevation = CardDefaults.cardElevation(defaultElevation = ThemeDimens.getDimens().elevation)
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(id = R.color.white),
+            disabledContainerColor = colorResource(id = R.color.white)
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = ThemeDimens.getDimens().elevation,
+            disabledElevation = 0.dp
+        )
     ) {
         // paddingStart is built by the callers from two values, so the first pads left and right
         // and the second pads top and bottom. With ButtonsRowSML's arguments these are
